The reset button only restores the adjustment whose tab is selected. Undoing every change means visiting all four tabs and tapping reset on each. Users want a quick way to restore brightness, contrast, saturation and hue to their starting values at once, without reopening the photo.

Today the reset button's click listener calls `seekBar.setProgress(seekBarDefault)`. The seek bar listener then writes that value into whichever tab is selected, so one tap resets one adjustment. The other three stored values are untouched, and so are the filters they drive. After a few edits across tabs, undoing them takes three tab switches and four taps.

I will keep the single tap as it is and add a long press on the same reset button that resets everything. This needs no new layout element. The work goes into a small method, `resetAllAdjustments`, placed next to `initFilters`. It sets `brightnessProgress`, `contrastProgress`, `saturationProgress` and `hueProgress` back to 50, 25, 50 and 0. These are the field start values and the per-tab defaults. It then applies each value to its controller directly. I considered clicking each tab in turn and calling setProgress, but that would change the selected tab as a side effect. Calling `applyIntensity` directly is also the pattern the restore path in onCreate already uses for values that do not pass through the seek bar.

After that it calls `seekBar.setProgress(seekBarDefault)` so the bar shows the selected tab's default. If the bar already sits at that value, SeekBar fires no change callback. That is harmless, because the selected filter was already updated directly. The method then renders. It follows the existing convention that a null `photoView` means the image failed to load and the editor should finish. The long-click listener returns true so the press is consumed and no click follows it. The comment on the tap listener stays accurate.

Example: contrast is selected at 80 and brightness was earlier set to 70. A tap gives contrast 25 and leaves brightness at 70. A long press gives brightness 50, contrast 25, saturation 50 and hue 0, with contrast still the selected tab. A test should long-press reset after changing several tabs. It should then check that every tab, when clicked, puts the seek bar at its default. It should also check that a recreation saves and restores those defaults.

@@ -248,6 +248,27 @@
     }
 
     /**
+     * Restores all four adjustments to the defaults their tabs use (50, 25, 50, 0) and keeps the
+     * selected tab. Values are applied directly so tabs that are not selected update too.
+     */
+    private void resetAllAdjustments() {
+        brightnessProgress = 50;
+        contrastProgress = 25;
+        saturationProgress = 50;
+        hueProgress = 0;
+        brightnessController.applyIntensity(brightnessProgress);
+        contrastController.applyIntensity(contrastProgress);
+        saturationController.applyIntensity(saturationProgress);
+        hueController.applyIntensity(hueProgress);
+        seekBar.setProgress(seekBarDefault);
+        if (photoView == null) {
+            finish();
+            return;
+        }
+        photoView.requestRender();
+    }
+
+    /**
      * Returns null when the URI cannot be opened or decoded. The exception is logged, not thrown.
      */
     private Bitmap loadBitmap(Uri selectedImage) {
@@ -354,6 +375,15 @@
             }
         });
 
+        // A long press resets every adjustment at once, not only the selected one.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllAdjustments();
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
